The scanner crash test only calls the crash handler directly on the test thread. In the app, though, the failure comes from the thread that opens the camera, off the main looper. Nothing checks that path, or that a checked exception survives the rethrow on a bare session. The supplier tests have similar gaps. Release is tested only when close() throws, and the hold mode is never shown to leave its resource open. Cover these cases so that a regression in the real crash route or in normal release is caught, without weakening any existing check.

The scanner test does its setup inline. It builds a MainActivity, calls showScreen(2) and idles the main looper so the scanner fragment exists. It reads the session from AgentHolder.scannerFragment.session and then polls session.camera up to 500 times at 10 ms. After that it calls uncaughtException on a new ScannerCrashHandler, on the test thread itself. It checks that the camera is cleared at once and that the return to screen 1 waits for the looper to idle.

The method name uncaughtException and its (Thread, Throwable) signature show what the handler is for. It is probably a Thread.UncaughtExceptionHandler that gets installed on the thread doing camera work. The file's own comment says the camera opens off the main looper. So in practice the handler runs on a worker thread, reached through the JVM's uncaught-exception hook, not through a direct call from the thread that owns the looper. The current test never takes that route. If the handler only works when called on the main or test thread, the test would still pass. For example, it might clear the camera in a way that depends on the calling thread, or run the screen switch inline when it should post it.

I want a second scanner test that does exactly that. It starts a Thread whose run() throws RuntimeException("camera busy"), installs a ScannerCrashHandler for the session through setUncaughtExceptionHandler, starts the thread and joins it with a 5000 ms bound. It then asserts that the worker is no longer alive. After that come the same checks as the direct test: session.camera is null, AgentHolder.currentScreen is still 2, and after idling the main looper it is 1. Posting to the main looper from a worker is the ordinary case for a Handler, and Robolectric's paused looper only runs the post when the test idles it. So the check that the value is 2 before idle and 1 after still means something.

Both scanner tests need the same setup, and copying twelve lines of activity building and camera polling would be awkward. I am moving that setup into a private static helper, openScannerSession, which returns the session after asserting that the camera appeared. The existing test keeps every one of its assertions. The assertNotNull on the camera moves into the helper, and the helper runs for both tests. The helper keeps the comments about the main-looper idle and the 500 × 10 ms wait, so the explanation stays with the code it describes. It declares InterruptedException, which the test methods already cover with throws Exception.

The order of state matters because AgentHolder is static. Each scanner test builds a fresh activity and calls showScreen(2) before reading AgentHolder.scannerFragment. So whichever test runs first, the second one should read the session of its own fragment. That is probably the case if showScreen replaces the fragment each time, which the existing single test already relies on. Robolectric also resets the main looper between tests, so a post left over from one test should not leak into the other.

On the rethrow side, the bare-session test wraps a RuntimeException and checks that the cause is the same object. The comment presents this as the general contract: a session with no screen wraps the failure in ScanSessionException with the original as its cause. An uncaught-exception handler can receive any Throwable, including a checked one that could never be rethrown directly. So I am adding a case with an IOException("camera gone") and asserting assertSame on the cause. Under the present lines only the unchecked case is pinned. With the new case, a handler that, say, only wraps RuntimeException and drops or converts anything else fails the test.

The supplier test covers release mode 1 with a Closeable that sets closed[0] and then throws IOException("close failed"). It expects EdgeTreatment.EMPTY, a null holder.resource and closed[0] true. It then calls mode 2 on the same holder and expects the holder back. The throwing close is the interesting error case, but the plain case goes untested: close() returning normally. A release that cleans up only inside a catch block would pass today and leak the resource on every normal close. I am adding a test with the same shape in which close() just records that it ran. It expects the same three results: EMPTY, a null resource, and closed[0] true.

Mode 2 is checked only after the resource has already been released, so all the current assertion shows is that mode 2 returns the holder. It says nothing about whether mode 2 leaves the resource alone. A third supplier test builds a fresh holder and calls mode 2 first. It expects the same holder back, holder.resource still equal to "resource", and closed[0] still false. It then releases with mode 1 and expects EMPTY, null and true. The first argument of the ResourceHolder constructor is probably the resource itself. The existing test supports that reading, since it passes "resource" and expects holder.resource to become null only after release. So assertEquals against "resource" should be correct.

Take a holder built with "resource" and a recording closeable. Today, mode 2 on it is checked only by identity, so a mode 2 that closed early would still give back the holder and pass. With the new test, the same early close makes assertFalse(closed[0]) fail. Likewise, for a close that succeeds, an implementation that nulls holder.resource only in its catch path currently passes every test. The new case catches it, because holder.resource stays "resource" instead of becoming null.

I leave the projection test alone. Its posted stop and its uncreated-service branch already cover the two outcomes the callback can have. Nothing in those lines suggests a third case I could state with confidence.

The header comment needs to change. It speaks of "the scanner test" in the singular and of release "even when close() throws". After this work there are two scanner tests, one of them crossing threads, and release is checked whether or not close() throws, with hold mode covered too. I am updating that paragraph so it stays true. No new imports are needed. Closeable and IOException are already imported, Thread is in java.lang, and assertFalse, assertEquals and fail are already statically imported.

The new Closeables declare close() without throws IOException. That is legal when overriding, and it keeps the successful case honest: nothing can be thrown. All new tests follow the file's three-space indentation, its anonymous-class style and its // comments that explain what each step expects.

@@ -1,8 +1,10 @@
 /*
  * Drives three failure and shutdown paths under Robolectric. A scanner crash tears down the camera
  * and posts a return to the main screen. A stop callback posts a service stop. A supplier's
- * release mode closes its resource even when close() throws. The scanner test reaches its session
- * through static fields of AgentHolder, so these tests touch shared state.
+ * release mode closes its resource whether or not close() throws, and its hold mode leaves the
+ * resource open. The scanner tests reach their session through static fields of AgentHolder, so
+ * these tests touch shared state. A scanner crash is driven both by a direct call on the test thread
+ * and through the uncaught-exception hook of a worker thread.
  */
 package unnamed;
 
@@ -30,8 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class ScannerCaptureTest {
-   @Test
-   public void scannerFailureClosesSessionAndReturnsToMainScreen() throws Exception {
+   private static ScanSession openScannerSession() throws InterruptedException {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       activity.showScreen(2);
       // Runs the main-looper tasks queued by showScreen so that the scanner fragment and its
@@ -45,6 +46,12 @@
       }
 
       assertNotNull(session.camera);
+      return session;
+   }
+
+   @Test
+   public void scannerFailureClosesSessionAndReturnsToMainScreen() throws Exception {
+      ScanSession session = openScannerSession();
 
       // The handler is called directly on the test thread. It clears the camera at once, but the
       // switch back to screen 1 is posted, so screen 2 stays current until the looper idles.
@@ -56,11 +63,46 @@
    }
 
    @Test
+   public void scannerFailureOnWorkerThreadReturnsToMainScreen() throws Exception {
+      ScanSession session = openScannerSession();
+      // The crash is raised on a worker thread, as it would be from the camera thread, and reaches
+      // the handler through the thread's uncaught-exception hook rather than a direct call.
+      Thread worker = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            throw new RuntimeException("camera busy");
+         }
+      });
+      worker.setUncaughtExceptionHandler(new ScannerCrashHandler(session));
+      worker.start();
+      worker.join(5000L);
+      assertFalse(worker.isAlive());
+      assertNull(session.camera);
+      // The switch back to screen 1 is still posted to the main looper, so it waits for idle.
+      assertEquals(2, AgentHolder.currentScreen);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, AgentHolder.currentScreen);
+   }
+
+   @Test
    public void scannerFailureWithoutHandlerIsRethrown() {
       RuntimeException failure = new RuntimeException("camera busy");
       try {
          // A bare session has no screen to return to, so the failure comes back wrapped in
          // ScanSessionException with the original as its cause.
+         new ScannerCrashHandler(new ScanSession()).uncaughtException(Thread.currentThread(), failure);
+         fail();
+      } catch (ScanSessionException thrown) {
+         assertSame(failure, thrown.getCause());
+      }
+   }
+
+   @Test
+   public void scannerFailureWithoutHandlerKeepsCheckedCause() {
+      // A checked failure comes back wrapped in the same way as an unchecked one, with the
+      // original kept as the cause.
+      IOException failure = new IOException("camera gone");
+      try {
          new ScannerCrashHandler(new ScanSession()).uncaughtException(Thread.currentThread(), failure);
          fail();
       } catch (ScanSessionException thrown) {
@@ -86,6 +128,22 @@
    }
 
    @Test
+   public void supplierReleasesResourceWhenCloseSucceeds() {
+      boolean[] closed = new boolean[1];
+      ResourceHolder holder = new ResourceHolder("resource", new Closeable() {
+         @Override
+         public void close() {
+            closed[0] = true;
+         }
+      });
+      // Mode 1 takes the same path when close() returns normally: the resource is closed, the
+      // holder no longer refers to it and EdgeTreatment.EMPTY comes back.
+      assertSame(EdgeTreatment.EMPTY, new DispatchingSupplier(1, holder).get());
+      assertNull(holder.resource);
+      assertTrue(closed[0]);
+   }
+
+   @Test
    public void supplierReleasesResourceDespiteFailingClose() {
       // A one-element array lets the anonymous Closeable record that close() ran.
       boolean[] closed = new boolean[1];
@@ -103,4 +161,23 @@
       assertTrue(closed[0]);
       assertSame(holder, new DispatchingSupplier(2, holder).get());
    }
+
+   @Test
+   public void supplierHoldModeLeavesResourceOpen() {
+      boolean[] closed = new boolean[1];
+      ResourceHolder holder = new ResourceHolder("resource", new Closeable() {
+         @Override
+         public void close() {
+            closed[0] = true;
+         }
+      });
+      // Mode 2 hands back the holder untouched: the resource stays in place and close() never
+      // runs, so a later release in mode 1 still finds something to close.
+      assertSame(holder, new DispatchingSupplier(2, holder).get());
+      assertEquals("resource", holder.resource);
+      assertFalse(closed[0]);
+      assertSame(EdgeTreatment.EMPTY, new DispatchingSupplier(1, holder).get());
+      assertNull(holder.resource);
+      assertTrue(closed[0]);
+   }
 }
